When MessagesNetwork is created before the environment preferences can be opened, no environment is known and every later request goes to an address that starts with the text "null". PRODUCTION is documented as the fallback, but it does not apply in that case. An instance can live for the whole process, so it never recovers. Requests should always get a proper base URL, and the stored environment should be picked up once it becomes readable. Address building and success reporting, now repeated per request, should each live in one place. Failed writes should be logged uniformly, naming the request.

The environment is read exactly once, in the init block. It asks SharedPrefManager.getInstance(Utils.context) for the "environment_file" preferences, then asks those for "environment_state" with "PRODUCTION" as the default. Both steps use safe calls, so there are two different ways to have no value. If the preferences open but hold nothing, getString supplies PRODUCTION. If the preferences do not open at all, the whole chain yields null and buildType stays null.

That second case is the real defect. Every URL starts with buildType?.let { AppConstants.getBaseUrl(it) }.toString(), and toString() on a null receiver returns the four letters "null". Nothing fails at that point. The code simply appends "messages/api/v2" and carries on, so a configuration problem turns into a request to a meaningless address. The header says that the environment falls back to PRODUCTION if unset, which is true only when the preferences could be opened.

Take addMessageRequest with buildType equal to null. The present code builds "nullmessages/api/v2/messages". This is not a complete URL, so the call most likely fails, and the caller receives false as if the server had rejected the message. With the new code, the same call first tries the preferences again. If they still cannot be opened, it uses getBaseUrl("PRODUCTION") followed by "messages/api/v2/messages". If they can be opened by then and hold another environment, the base URL of that environment is used.

The retry matters as much as the fallback. The comment on the token says that the messages manager keeps one instance for the whole process, and MessagesDataCenterManager does hold a MessagesNetwork. If I only put PRODUCTION into buildType at construction, a process that starts too early on a test environment would talk to production until it is killed. So buildType has to remain null while the preferences are unreadable, and PRODUCTION should be used only for the request at hand. The value is stored once it has really been read.

I considered reading the preferences on every request, which would be simpler. However, it would change what happens today when the environment is switched while the app runs: an instance keeps the environment it was built with, and other code may rely on that. With the retry limited to the null case, an instance that reads its environment in init behaves as before. I also leave the read in init instead of moving it to a property initialiser, so it still happens after buildRetrofit() has created api.

This fix needs a single place where URLs are made. At the moment five methods repeat the same chain of plus calls, and a correction made five times is easy to get wrong in one of them. I therefore want messagesUrl(path) to own the base URL and the prefix, and currentUserQuery() to own the patient and caregiver ids that both reads send. The path fragments then shrink to "messages/latest" and "messages". Today "messages" is spelled three times for the writes and once more inside the list query, and "&caregiver_id=" is spelled twice.

The URLs must come out identical whenever the environment is known. For patient id 12, caregiver id 7 and type 1, getMessages now appends "messages/api/v2", "/", "messages?patient_id=", 12, "&caregiver_id=", 7, "&type=", 1 and "&count=0" to the base URL. The new version appends "messages/api/v2/" and then "messages?patient_id=12&caregiver_id=7&type=1&count=0", which is the same string. For getLatestMessages the tail is "messages/latest?patient_id=12&caregiver_id=7" both before and after. The order of the parameters stays as it is, because the server may depend on it.

The ids themselves are a separate matter. String templates convert a value to text just as plus does, so whatever getPatientId() and getCaregiverId() return ends up in the query unchanged. I do not want to decide here what a read should do when a profile lacks one of those ids, since that would alter requests that are sent today. The same goes for the return value of getBaseUrl: it goes into a template, so its text form is the one used now.

The writes have the same kind of repetition in their result handling. Each one subscribes on the io scheduler, turns completion into true with toSingleDefault, turns any error into false with onErrorReturn, and then adds doOnError and onErrorReturnItem(false). Those last two operators come after the error has already been replaced, so they could run only if the onErrorReturn handler itself threw. That handler only logs and returns false. They suggest a second failure path that does not exist in practice, and two of them even log under the "TEST_GAME" tag.

One private extension on Completable? can carry the whole mapping. It accepts a nullable receiver because the present chains already use safe calls on what the API returns, and a null call should still give a null Single. toSingleDefault is a Completable operator in RxJava, so that receiver type fits all three API methods, and Completable has to be imported. I would not do the same for the two reads. Their chains differ in what they log, and apart from the URL there is nothing wrong with them.

The result a subscriber sees does not change. If addMessage completes, the Single emits true today and will emit true afterwards. If it fails with an IOException, onErrorReturn produces false in both versions, and doOnEvent then logs "addMessageRequest doOnEvent: false". PaymentMethodsViewModel chains a flatMap on the Boolean from updateMessageRequest, so it matters that a failed write still arrives as a value and not as an error.

The failure log line does change. At present addMessageRequest logs only the message of the throwable, while update and delete log the throwable itself behind the words "doOnError". I prefer a single form that names the request and prints the throwable, because an exception without a message would otherwise show up only as "null". The tag stays "TEST_MESSAGE", and the doOnEvent texts stay as they are.

deleteMessageRequest has one more oddity: it calls buildRetrofit().create(MessagesApi::class.java) first and discards the result, then sends the request through api anyway. That builds a client on every deletion for nothing. I want the method to go straight to api like the other two writes. buildRetrofit() probably has no side effect that the rest of the app needs, since api is built from the same call at construction, but that is worth a quick check in the base class.

Tests should cover the environment handling first: preferences that cannot be opened must give the PRODUCTION base URL, and preferences that become readable later must be used by the next request and then kept. A second group should compare the complete URL of each of the five methods with its present form for a known environment. A third should check that each write emits true on completion and false on an error, and never signals the error itself. Two threads could both find buildType null and read the preferences at the same time, but they would read the same stored value, so I see no need for a lock.

@@ -2,26 +2,29 @@
  * Builds requests to the messages service for the current user and wraps each Retrofit call in
  * RxJava. Each method puts together a complete URL from three parts: the environment base URL, the
  * messages/api/v2 prefix and a path. Reads also add the patient and caregiver ids from the current
- * profile. The environment comes from shared preferences when the object is built and falls back
- * to PRODUCTION if unset. The bearer token is read from the profile inside each method, so a
+ * profile. The environment comes from shared preferences, read when the object is built or, if
+ * they cannot be opened then, at a later request; PRODUCTION is used while no value is known.
+ * The bearer token is read from the profile inside each method, so a
  * request uses whichever user is current at that moment. Reads run on the io scheduler and turn
  * any error into an empty list, while writes report success as true and failure as false.
  */
 package com.milatec.newApp.network.controllers.messages
 
-import android.content.SharedPreferences
 import android.util.Log
 import anet.channel.util.Utils
 import com.milatec.newApp.data.managers.UserDataManager
 import com.milatec.newApp.network.AppAbsController
 import com.milatec.newApp.utils.AppConstants
 import com.milatec.newApp.utils.SharedPrefManager
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 class MessagesNetwork : AppAbsController<Any?>(){
-    private var mEnvironmentSharedPref: SharedPreferences? = null
+    private val defaultEnvironment = "PRODUCTION"
+
+    /** Stays null until the environment preferences could be opened. */
     private var buildType: String? = null
 
     /**
@@ -33,25 +36,14 @@
     private val userDataManager: UserDataManager = UserDataManager.getInstance()
     private val userProfile get() = userDataManager.userProfile
 
-    /**
-     * These fragments join as base + "messages/api/v2/" + "messages/latest?patient_id=12" +
-     * "&caregiver_id=7".
-     */
-    private val latestMessagePatient = "messages/latest?patient_id="
-    private val latestMessageCaregiver = "&caregiver_id="
+    private val apiPrefix = "messages/api/v2/"
+    private val latestMessagesPath = "messages/latest"
 
     /**
-     * Add, update and delete all target the same messages path; only the MessagesApi method that
+     * List, add, update and delete all target this path; only the MessagesApi method that
      * is called differs.
      */
-    private val addMessage = "messages"
-    private val updateMessage = "messages"
-
-    private val getMessagesPatient = "messages?patient_id="
-    private val getMessagesCaregiver = "&caregiver_id="
-    private val getMessagesType = "&type="
-
-    private val deleteMessage = "messages"
+    private val messagesPath = "messages"
 
     /**
      * Read at each request: the messages manager keeps one instance for the whole process, made by
@@ -60,14 +52,34 @@
     private val token: String? get() = UserDataManager.getInstance().userProfile.token_
 
     init {
-        mEnvironmentSharedPref = SharedPrefManager.getInstance(Utils.context)?.getSharedPref(
-            "environment_file"
-        )
-        buildType = mEnvironmentSharedPref?.getString(
-            "environment_state",
-            "PRODUCTION"
-        )
+        buildType = readEnvironment()
     }
+
+    /**
+     * Null when the preferences cannot be opened, the default when they hold no value.
+     */
+    private fun readEnvironment(): String? =
+        SharedPrefManager.getInstance(Utils.context)?.getSharedPref("environment_file")
+            ?.getString("environment_state", defaultEnvironment)
+
+    /**
+     * Retries the preferences only while nothing has been read. The default is returned but not
+     * stored, so a long-lived instance still picks up the real environment later.
+     */
+    private fun currentEnvironment(): String {
+        val environment = buildType ?: readEnvironment()
+        buildType = environment
+        return environment ?: defaultEnvironment
+    }
+
+    /**
+     * Joins base URL, "messages/api/v2/" and a path such as "messages/latest?patient_id=12".
+     */
+    private fun messagesUrl(path: String): String =
+        "${AppConstants.getBaseUrl(currentEnvironment())}$apiPrefix$path"
+
+    private fun currentUserQuery(): String =
+        "?patient_id=${getPatientId()}&caregiver_id=${getCaregiverId()}"
 
     /**
      * For a caregiver this is the linked patient's end_user_id, otherwise the user's own id: a
@@ -95,7 +107,7 @@
     }
 
     fun getLatestMessages(): Observable<ArrayList<MessageDataBase>>? {
-        val url = buildType?.let { AppConstants.getBaseUrl(it) }.toString().plus("messages/api/v2").plus("/").plus(latestMessagePatient).plus(getPatientId()).plus(latestMessageCaregiver).plus(getCaregiverId())
+        val url = messagesUrl("$latestMessagesPath${currentUserQuery()}")
         Log.d("TEST_MESSAGE", "MessagesNetwork call getLatestMessages url: $url")
         return api.getLatestMessages(url, authorization = "Bearer $token")
             ?.subscribeOn(Schedulers.io())
@@ -110,7 +122,7 @@
      * as "&caregiver_id=7&type=1&count=0".
      */
     fun getMessages(type: Int = 1): Observable<ArrayList<MessageDataBase>>? {
-        val url = buildType?.let { AppConstants.getBaseUrl(it) }.toString().plus("messages/api/v2").plus("/").plus(getMessagesPatient).plus(getPatientId()).plus(getMessagesCaregiver).plus(getCaregiverId()).plus(getMessagesType).plus(type).plus("&count=0")
+        val url = messagesUrl("$messagesPath${currentUserQuery()}&type=$type&count=0")
         Log.d("TEST_MESSAGE", "MessagesNetwork getMessages call url: $url")
         return api.getMessages(url, authorization = "Bearer $token")
             ?.subscribeOn(Schedulers.io())
@@ -121,23 +133,25 @@
     }
 
     fun addMessageRequest(messageDataAddRequest: MessageDataBase): Single<Boolean>?{
-        val url =
-            buildType?.let { AppConstants.getBaseUrl(it) }.toString().plus("messages/api/v2").plus("/").plus(addMessage)
+        val url = messagesUrl(messagesPath)
         Log.d("TEST_MESSAGE", "MessagesNetwork call addMessageRequest url: $url")
-        // The call completes without a value, so toSingleDefault turns success into true and
-        // onErrorReturn turns any failure into false; subscribers get one Boolean and never an
-        // error.
         return api.addMessage(url, "Bearer $token", messageDataAddRequest)
-            ?.subscribeOn(Schedulers.io())
+            .toSuccessFlag("addMessageRequest")
+    }
+
+    /**
+     * The write calls complete without a value, so toSingleDefault turns success into true and
+     * onErrorReturn turns any failure into false; subscribers get one Boolean and never an error.
+     */
+    private fun Completable?.toSuccessFlag(requestName: String): Single<Boolean>? {
+        return this?.subscribeOn(Schedulers.io())
             ?.toSingleDefault(true)
             ?.onErrorReturn {
-                Log.d("TEST_MESSAGE", "MessagesNetwork onErrorReturn addMessageRequest: ${it.message}")
+                Log.d("TEST_MESSAGE", "MessagesNetwork $requestName failed: $it")
                 false
             }
-            ?.doOnError { Log.d("TEST_MESSAGE", "MessagesNetwork doOnError addMessageRequest: ${it.message}") }
-            ?.onErrorReturnItem(false)
-            ?.doOnEvent{ result, _ ->
-                Log.d("TEST_MESSAGE", "addMessageRequest doOnEvent: $result")
+            ?.doOnEvent { result, _ ->
+                Log.d("TEST_MESSAGE", "$requestName doOnEvent: $result")
             }
     }
 
@@ -145,19 +159,8 @@
      * The body is passed through untyped, so the caller decides what shape the server receives.
      */
     fun updateMessageRequest(any: Any?): Single<Boolean>? {
-        val url =
-            buildType?.let { AppConstants.getBaseUrl(it) }.toString().plus("messages/api/v2").plus("/").plus(updateMessage)
-        return api.updateMessage(url, "Bearer $token", any)
-            ?.subscribeOn(Schedulers.io())?.toSingleDefault(true)
-            ?.onErrorReturn {
-                Log.d("TEST_MESSAGE", "updateMessageRequest doOnError: $it")
-                false
-            }
-            ?.doOnError { Log.d("TEST_GAME", "updateMessageRequest doOnError: $it") }
-            ?.onErrorReturnItem(false)
-            ?.doOnEvent { result, _ ->
-                Log.d("TEST_MESSAGE", "updateMessageRequest doOnEvent: $result")
-            }
+        return api.updateMessage(messagesUrl(messagesPath), "Bearer $token", any)
+            .toSuccessFlag("updateMessageRequest")
     }
 
     /**
@@ -165,19 +168,7 @@
      * MessagesDelete body.
      */
     fun deleteMessageRequest(messagesDelete: MessagesDelete): Single<Boolean>? {
-        buildRetrofit().create(MessagesApi::class.java)
-        val url =
-            buildType?.let { AppConstants.getBaseUrl(it) }.toString().plus("messages/api/v2").plus("/").plus(deleteMessage)
-        return api.deleteMessage(url, "Bearer $token", messagesDelete)
-            ?.subscribeOn(Schedulers.io())?.toSingleDefault(true)
-            ?.onErrorReturn {
-                Log.d("TEST_MESSAGE", "deleteMessageRequest doOnError: $it")
-                false
-            }
-            ?.doOnError { Log.d("TEST_GAME", "deleteMessageRequest doOnError: $it") }
-            ?.onErrorReturnItem(false)
-            ?.doOnEvent { result, _ ->
-                Log.d("TEST_MESSAGE", "deleteMessageRequest doOnEvent: $result")
-            }
+        return api.deleteMessage(messagesUrl(messagesPath), "Bearer $token", messagesDelete)
+            .toSuccessFlag("deleteMessageRequest")
     }
 }
